On the developer screen, a long press on an info row runs the row's action at once. It is easy to trigger by accident while scrolling, and nothing lets the user back out. Please make the long press ask first: name the row and say what will happen, and run the action only when the user agrees. Declining or dismissing the question must leave everything untouched. An open question should survive a rotation, follow the row when the list reloads, and go away if that row no longer offers an action.

Today `onLongClick` in `ActionLongClickListener` does one thing before it returns true: it calls `viewModel.performAction(info.action)`. The header comment describes the same flow: the row passes its action to the view model, which runs it and reloads the list. Between the gesture and the effect there is no point at which the user can stop. By the time the list reloads, the action has already been started.

That matters because a long press is an easy gesture to make by accident on a scrolling list. What the individual actions do is defined elsewhere, but developer actions are probably things like resetting or clearing state, and some may be hard to undo. A question before the call costs one extra tap on a screen that is rarely used, so the trade is a good one.

The question belongs in the fragment and not in the view model. `performAction` is a plain request to run something, and whether the user meant to make that request is a matter for the screen. Keeping it here also means that the view model's contract stays as it is. The listener then calls a fragment function, `confirmAction`, with the whole `info` object, because the question needs the row's title as well as the action's label.

I use the platform's `android.app.AlertDialog`. The file gives no sign that a support dialog is in use, and the platform class needs only a context and one import. A separate dialog fragment would get recreation for free, but it would need to carry the action through a bundle, and nothing suggests that an action can be stored in one. It would also need a channel back to this fragment for the answer.

Because a plain dialog does not survive recreation, the fragment has to take care of that itself. I keep the title of the row in question in `pendingTitle` and write it in `onSaveInstanceState`. I do not save the action. On the way back, `onViewCreated` reads the title, and the row is looked up again once the list arrives. Using the character sequence methods of the bundle fits whatever text type the title has, since a dialog title takes the same type.

The place to do the lookup is the `listInfo` observer, which at present only hands the items to the adapter. After it has done that, it calls `refreshConfirmation` with the same items. If no question is open, that function returns at once, so an ordinary load behaves as before. If one is open, it searches the simple rows for one that is actionable and has the saved title.

The same lookup also covers a reload while the question is on screen. After a rotation the view model probably still holds the earlier list, so the observer may fire once with that list and again when `loadListInfo` completes. Each delivery replaces the dialog with one built from the newest row, so the action that runs is never taken from an outdated list. The price may be a brief flicker, which I accept on a developer screen in exchange for not having to compare actions for equality.

If the row is gone, or no longer has an action, `refreshConfirmation` closes the question. That is the safe direction: asking about something that no longer exists would be misleading. The same happens if the model happens to publish an empty list first after the process has been restored. The question is then lost and nothing runs, so the user only has to press again.

Two rows with the same title are a weak spot of this lookup, because the first actionable match wins. I consider that tolerable, since the dialog always shows the label of the action it would run, and the user still has to agree to exactly that. Storing a list position instead would be worse, because a reload can shift positions without any visible sign.

Clearing `pendingTitle` needs some care. A dismiss listener looks like the obvious single hook, but the platform delivers the dismiss callback through a message, not within the `dismiss()` call. When one dialog replaces another, the old callback could arrive after the new title has been stored and wipe it. I therefore clear the title in the two button handlers and in the cancel listener, which covers the back button and a touch outside. Replacing the dialog in code triggers none of these three.

`onDestroyView` currently only calls its super method. An open dialog would outlive the view there and leak its window when the activity is recreated, so `closeConfirmation` runs first. It also clears the title, which does not harm the rotation case: on recreation the state is saved before the view is destroyed. When the view is destroyed without a recreation, for example when the fragment goes to the back stack, the question is simply dropped.

Take a row with the title "Cache" and an action whose label is "clear the cache". Under the present lines, a long press calls `performAction` immediately. Under the new lines, the same press opens a dialog titled "Cache" with the message "This will: clear the cache", and `performAction` has not been called yet. "Run" calls it once with that row's action, while the cancel button, the back button or a touch outside leave it uncalled. If the device is rotated with the dialog open, "Cache" goes into the bundle, and the dialog reappears when a list containing an actionable "Cache" row is delivered.

Other code should not notice any of this. The settings screen creates the fragment with `DeveloperFragment()`, and the injector sets its factory field; the constructor and that field both stay as they are. The comment above the `viewModel` assignment does have to change, because the property is now read by the dialog's button and no longer by the long-press listener. The header comment needs the confirmation step as well.

A test should use a fake view model and pin down that a long press alone leaves `performAction` uncalled, that "Run" calls it exactly once with the row's action, and that cancelling never calls it. A second group should recreate the fragment with the question open and check that it returns for the same title. The last case should deliver a list without that row and check that the dialog closes and that a later list containing the row does not bring it back.

@@ -2,12 +2,14 @@
  * Shows a developer list made of a header row and info rows, loaded through DeveloperViewModel and
  * drawn by a typed adapter with one view holder factory per DeveloperInfo subtype. The fragment
  * observes the model's list and loading flag against the view lifecycle, and only then asks for
- * the list. Info rows whose action is not NoAction pass that action back to the view model on a
- * long press. The view model runs the action and reloads the list, so the rows and the spinner
- * update through the same observers.
+ * the list. Info rows whose action is not NoAction ask for confirmation on a long press, and pass
+ * that action back to the view model once the user agrees. The view model runs the action and
+ * reloads the list, so the rows and the spinner update through the same observers. An open
+ * confirmation is restored after recreation by looking its row up in the loaded list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,22 @@
 import kotlinx.android.synthetic.main.li_developer_info.view.*
 import mobile.wub.de.ModauApotheke.R
 
+private const val STATE_PENDING_TITLE = "pending_title"
+
 class DeveloperFragment : BaseFragment(R.layout.fragment_developer) {
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var viewModel: DeveloperViewModel
+
+    /**
+     * Title of the row whose action awaits confirmation, or null when nothing is being asked. Only
+     * the title is saved, the row itself is looked up again in the loaded list.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The adapter picks a factory by the item's class, so Header items get the static header
@@ -45,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog itself is shown again by the list observer, once the row is known.
+        pendingTitle = savedInstanceState?.getCharSequence(STATE_PENDING_TITLE)
+
         uiDeveloperList.adapter = adapter
 
         // The model is scoped to this fragment and built by the lateinit factory, so injection
@@ -52,20 +67,70 @@
         val model = ViewModelProviders.of(this, factory)[DeveloperViewModel::class.java]
 
         model.listInfo
-            .observe(getViewLifecycleOwner(), Observer { adapter.setItems(it) })
+            .observe(getViewLifecycleOwner(), Observer { items ->
+                adapter.setItems(items)
+                refreshConfirmation(items)
+            })
         model.loading
             .observe(getViewLifecycleOwner(), Observer { loading ->
                 uiDeveloperLoadingLayout.setLoadingVisible(loading)
             })
 
-        // Assigned before loading starts because the long-press listeners read viewModel, and
-        // those listeners exist only once items have arrived.
+        // Assigned before loading starts because the confirmation dialog reads viewModel, and that
+        // dialog can open only once items have arrived.
         viewModel = model
         model.loadListInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeConfirmation()
         super.onDestroyView()
+    }
+
+    private fun confirmAction(info: DeveloperInfo.Simple) {
+        closeConfirmation()
+
+        // The title is cleared in the button and cancel listeners, not in a dismiss listener: that
+        // one is called late and could clear the title of a dialog that replaced this one.
+        pendingTitle = info.title
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info.title)
+            .setMessage("This will: ".plus(info.action.label))
+            .setPositiveButton("Run") { _, _ ->
+                pendingTitle = null
+                viewModel.performAction(info.action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingTitle = null }
+            .setOnCancelListener { pendingTitle = null }
+            .show()
+    }
+
+    /**
+     * Rebuilds an open or restored confirmation from the newest list, or closes it when its row is
+     * gone or has no action any more.
+     */
+    private fun refreshConfirmation(items: Iterable<DeveloperInfo>) {
+        val title = pendingTitle ?: return
+        val info = items.filterIsInstance<DeveloperInfo.Simple>()
+            .firstOrNull { it.isActionable() && it.title == title }
+
+        if (info != null) {
+            confirmAction(info)
+        } else {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingTitle = null
     }
 
     private inner class InfoItemType(
@@ -109,7 +174,7 @@
             inner class ActionLongClickListener(private val info: DeveloperInfo.Simple) :
                 View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    viewModel.performAction(info.action)
+                    confirmAction(info)
                     // Returning true consumes the long press.
                     return true
                 }
